Every rounded result from the decimal helper is rounded half up, and a caller has no say in it. That is wrong for amounts that must be cut off, always rounded up, or rounded half to even: a product of 2.9985 at two places can only come back as 3.00, never 2.99. Let callers choose the rounding rule when they multiply, divide, or round a value, whether that value is a string or a double. Calls that state no rule must keep giving exactly what they give today, and the file's description should say which operations offer the choice.

The multiply, divide and both round methods each take a scale and then hand `BigDecimal.ROUND_HALF_UP` straight to `setScale` or `divide`. The scale is the caller's decision, but the rule for the digits beyond it is fixed inside the method. For money that is a real limit, because truncation, rounding up and half-even are all ordinary rules, and a caller who needs one of them has to leave this helper and write the `BigDecimal` code by hand.

Two inputs show the gap. `mul("19.99", "0.15", 2)` computes 2.9985 exactly and returns "3.00"; with the new form and `RoundingMode.DOWN` the same operands return "2.99", while the three-argument call still returns "3.00". `round("2.665", 2)` sits exactly on a tie and returns "2.67" today; asking for `RoundingMode.HALF_EVEN` gives "2.66", because the neighbouring digit 6 is even.

The natural shape is one more overload per operation with a `RoundingMode` as the last parameter, and the existing signature calling it with `RoundingMode.HALF_UP`. That leaves one body for each operation, so the scale check and the arithmetic cannot drift apart between the two forms. Existing callers keep their signatures and their results, since `RoundingMode.HALF_UP` means the same thing as the integer constant used now.

I prefer the enum to accepting the integer constants of `BigDecimal`. With an int, a call would end in two bare numbers, scale and mode, which are easy to swap without the compiler noticing. The integer constants are also deprecated in newer Java versions, so building a new parameter on them makes little sense. The cost is one import from the same package as `BigDecimal`.

It is tempting to add the choice only to `round` and let callers combine it with the others, but that rounds twice. Dividing "0.99999" by "1" at four places half up gives "1.0000", and cutting that to two places gives "1.00", whereas the quotient cut directly to two places is "0.99". So `div` has to receive the mode itself and pass it to `divide`. The same argument holds for `mul`, where the exact product should be rounded once. Sums, differences and remainders are different: when the operands have no more decimals than the requested scale, the exact result fits and no rule comes into play. I leave those at half up and say so in the header.

The double form of `round` deserves care, because truncation is harsher on binary noise than half up is. The current code goes through `Double.toString`, and the new overload must do so too. The double written 2.3 is stored slightly below 2.3, so truncating its binary value to one place would give 2.2, while truncating the string "2.3" gives 2.3. The existing comment about 2.675 stays true for the two-argument call, and I add the truncation case beside it.

`RoundingMode.UNNECESSARY` becomes reachable, and it behaves unlike the rest: it throws `ArithmeticException` when digits would be lost. That can be useful to a caller who wants to assert exactness, so I let it through and do not block it. It does make the present remark in `div` too broad, since one divided by three would throw under that mode. That comment needs the exception spelled out, and the header should mention it as well. A zero divisor goes on throwing `ArithmeticException` whatever the mode.

Error behaviour otherwise stays put. The negative scale check runs first in the shared body, with the same message, so the shorter calls still fail with `IllegalArgumentException` before any operand is parsed. A null mode ends in a `NullPointerException` from `BigDecimal`, which matches how the helper already leaves bad operands to the library; I add no check of its own for that.

Tests should pin the three-argument `mul` and `div` and the two-argument `round` forms to their present answers, such as "3.00" for the product above and "0.33" for one third. For the new forms, I would cover "2.99" for that product cut off, "0.66" for two thirds cut off, and 2.3 surviving truncation as a double. Negative input is worth a case too: "-2.345" at two places gives "-2.34" with `DOWN` but "-2.35" with `FLOOR`, which guards against confusing the two. Finally, `UNNECESSARY` should return an exact quotient and throw on one third.

@@ -1,12 +1,15 @@
 /*
  * Decimal arithmetic on string operands using BigDecimal, rounding every result to the given
- * number of decimal places with HALF_UP. A negative scale throws IllegalArgumentException. A null
- * operand or an unparsable string throws from the BigDecimal constructor, and none of these
- * exceptions are caught here.
+ * number of decimal places. Rounding is HALF_UP unless the caller passes a RoundingMode, which
+ * mul, div and round accept; add, sub and remainder always use HALF_UP. With UNNECESSARY a result
+ * that would lose digits throws ArithmeticException. A negative scale throws
+ * IllegalArgumentException. A null operand or an unparsable string throws from the BigDecimal
+ * constructor, and none of these exceptions are caught here.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalHelper {
 
@@ -29,39 +32,62 @@
 
     // 乘法
     public static String mul(String v1, String v2, int scale) {
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    // 乘法(指定舍入方式)
+    public static String mul(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // The exact product is rounded once: "19.99" times "0.15" is 2.9985, which at scale 2
+        // gives "2.99" with DOWN and "3.00" with HALF_UP.
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(scale, roundingMode).toString();
     }
 
     // 除法
     public static String div(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    // 除法(指定舍入方式)
+    public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         // Scale and rounding are passed to divide itself, so a non-terminating quotient doesn't
-        // throw: div("1", "3", 2) gives "0.33". A zero divisor still throws ArithmeticException.
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString();
+        // throw unless the mode is UNNECESSARY: div("1", "3", 2) gives "0.33". A zero divisor
+        // still throws ArithmeticException in every mode.
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode).toString();
     }
 
     // 四舍五入(double)
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    // 四舍五入(double,指定舍入方式)
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         // Double.toString first produces the shortest decimal form, so round(2.675, 2) works on
         // "2.675" and gives 2.68. Building a BigDecimal straight from the double would see the
-        // binary value just below it and give 2.67.
-        return new BigDecimal(Double.toString(v)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // binary value just below it and give 2.67. Likewise 2.3 at scale 1 stays 2.3 with DOWN.
+        return new BigDecimal(Double.toString(v)).setScale(scale, roundingMode).doubleValue();
     }
 
     // 四舍五入
     public static String round(String v1, int scale) {
+        return round(v1, scale, RoundingMode.HALF_UP);
+    }
+
+    // 四舍五入(指定舍入方式)
+    public static String round(String v1, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        return new BigDecimal(v1).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(v1).setScale(scale, roundingMode).toString();
     }
 
     // 除法取余
